Some category responses carry the list of categories but leave out the count. Today such a payload decodes with a count of 0 even when the list holds several entries. Any code that reads the count to size or label the category list then sees an empty result that contradicts the data.

When the count is absent, it should fall back to the number of categories actually received, or 0 when there is no list. A count the server does send must still be taken as it is. Encoding must stay consistent with that default, so that an encoded object decodes back to an equal one.

The constructor that deserialize calls takes a seen bitmask. When bit 2 is clear it assigns a fixed 0 to count, whatever the list holds. A response shaped like {"list":[a,b,c]} therefore yields list of size 3 and count 0. The default is the cause: it ignores the one piece of information that is always at hand when the list arrived, which is its size. Callers such as the repository that unwraps the top-level categories get this object as is, so any use they make of count is off for such payloads.

The fix is to change what a missing count defaults to. When bit 2 of seen is clear, count becomes the size of the list that was just assigned, or 0 if that list is null. A null list covers both an absent list, which the constructor already nulls, and an explicit JSON null. I read this.list rather than the list parameter. When bit 1 is clear the field is forced to null, so an absent list can never lend its size. I put the rule in a small package-private static helper, defaultCount, because the serializer needs the same rule.

The serializer does need it, because serialize skips elements that equal their default. At present it omits count when it is 0, which matches the old default. Under the new default, an object with a three-item list and an explicit count of 0 would be written without count and read back with count 3. That breaks the round trip. Rebuilding the skip condition purely as count != defaultCount(list) would fix that. It would also start omitting count whenever it equals the list size, which changes what is written for ordinary objects. I would rather not change existing output. So I keep writing count whenever it is non-zero, as now, and also write it when it is 0 while the list is non-empty. The condition becomes count != 0 || defaultCount(list) != 0. Omission then happens only when count is 0 and the list is null or empty, and in exactly that case a decoder rebuilds 0. The output.I override keeps its meaning.

I leave deserialize's logic alone. It already starts its local count at 0 and only sets bit 2 when the count element is read. The local is ignored when the bit is clear, because the constructor now derives the value. A short comment on that local will say so, since a reader would otherwise assume 0 is the default that ends up in the object. The class header comment states that a missing count becomes 0 and that serialize omits a zero count. Both become false and need rewording. The hashCode example, a null list with count 3, stays correct.

Here are some concrete cases. {"list":[a,b,c]} decodes today to list of size 3 with count 0. It will decode to count 3. {"list":[a,b,c],"count":7} keeps count 7, since bit 2 is set. {"count":0} and {} both give null list and count 0 before and after. {"list":null} gives count 0. {"list":[]} gives count 0. On the encoding side, an object with a null list and count 0 is still written as an empty structure. An object with two items and count 2 is still written with "count":2. An object with two items and count 0 used to omit count but will now write "count":0, so it decodes to count 0 rather than 2.

Equality is unaffected: equals and hashCode compare the stored fields, and only the stored value changes. The descriptor still marks both elements optional, and childSerializers and the lazily created list serializer in slot 0 are untouched. The wire format is not altered for any object whose count is non-zero or whose list is empty or null.

Tests should pin down several things. A payload with only a list gets count equal to its size. An explicit count, including 0 next to a non-empty list, is kept. An absent or null list still gives 0. For the round trip, encoding an object with a non-empty list and count 0 and decoding it again should produce an equal object, and the encoded text should contain the count. It is also worth confirming that encoding a null list with count 0 still produces no count element.

@@ -2,9 +2,10 @@
  * Wraps a list of CategoryDto together with an int count for kotlinx.serialization, and both may
  * be missing from the input. deserialize reads element indices until -1, marks each present
  * element in seen and passes seen to the constructor. The constructor sets a missing list to null
- * and a missing count to 0. serialize leaves out a null list or a zero count unless output.I says
- * otherwise, matching those defaults. The list's element serializer comes from slot 0 of the
- * static serializers array.
+ * and a missing count to the size of the list, or 0 when there is no list. serialize leaves out a
+ * null list, and leaves out the count only when it is 0 and the list is null or empty, unless
+ * output.I says otherwise, so every omitted value decodes back to the same object. The list's
+ * element serializer comes from slot 0 of the static serializers array.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -24,7 +25,9 @@
 
     public final int count;
 
-    // Bit n of seen is set when element n was present in the input.
+    // Bit n of seen is set when element n was present in the input. A missing count falls back
+    // to the size of the list, so payloads that only send the list still report how many
+    // categories they hold. A count that is present is kept as it is.
     public CategoryListDto(int seen, int count, List list) {
         if ((seen & 1) == 0) {
             this.list = null;
@@ -32,10 +35,15 @@
             this.list = list;
         }
         if ((seen & 2) == 0) {
-            this.count = 0;
+            this.count = defaultCount(this.list);
         } else {
             this.count = count;
         }
+    }
+
+    // The count assumed when none is given: the size of the list, or 0 when there is no list.
+    static int defaultCount(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -108,9 +116,11 @@
             if (output.I(serialDescriptor) || categoryListDto.list != null) {
                 output.C(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), categoryListDto.list);
             }
-            // A count of 0 is skipped unless output.I is true; because a missing count also
-            // becomes 0, an explicit 0 and an absent count decode to equal objects.
-            if (output.I(serialDescriptor) || categoryListDto.count != 0) {
+            // The count is skipped only when it is 0 and the list is null or empty, unless
+            // output.I is true; a missing count is rebuilt as 0 in exactly that case, so an
+            // explicit 0 next to a non-empty list is still written and survives decoding.
+            if (output.I(serialDescriptor) || categoryListDto.count != 0
+                    || CategoryListDto.defaultCount(categoryListDto.list) != 0) {
                 output.A(1, categoryListDto.count, serialDescriptor);
             }
             output.G(serialDescriptor);
@@ -124,6 +134,8 @@
             H4.g_2[] lazySerializers = CategoryListDto.serializers;
             List list = null;
             boolean reading = true;
+            // Only used when bit 2 of seen is set; otherwise the constructor derives the count
+            // from the list.
             int count = 0;
             int seen = 0;
             while (reading) {
